On a sentence card only the two play buttons start playback; tapping the sentence or its score does nothing. Let a tap on the sentence play it, and a tap on the score play my recording once the card is done, so learners can listen again more easily.

Each card sets its playback listeners when it is created: the play button sends the sentence's voice to SoundPlayer, and btnPlayMy plays repeatVoiceURL. tvSentence and tvScore only display text. Yet the sentence is what the learner is reading, and the score is the result of the recording they would want to hear again, so both are natural things to tap.

I want the text to do exactly what the matching button does, so each playback call moves into one small private function on the card, and the button and the text both call it. Making the whole card clickable would be simpler, but it couldn't distinguish the sentence from my recording, and stray taps around the record button would start sound. The touch handler on btnRecord stays as it is.

The score needs some care. Setting a click listener makes a view clickable, but an unfinished card has an empty score and hides btnPlayMy, because there is no recording to offer. setFinished already decides both, so it should also decide whether the score accepts taps. With finished false, the score is "" and btnPlayMy is GONE today; afterwards the same holds and tvScore is not clickable either. With finished true and a score of 85, a tap on the score text does nothing now, and will play the same recording as the visible button. Since the flag is assigned both ways, a reused card that goes from done to not done loses the tap again.

LearnSpokenActivity calls setText on a card to put in the highlighted sentence; that replaces only the text, so the tap on the sentence survives it. A swipe that starts on the sentence should still scroll, since RecyclerView takes over a gesture once it becomes a drag. A test should pin down that tvScore is clickable only after setFinished(true), that setFinished(false) takes it away again, and that clicking the sentence asks for the same voice as the play button.

@@ -62,10 +62,10 @@
         val btnTest: View = view.findViewById(R.id.btn_test)
 
         init {
-            view.findViewById<View>(R.id.btn_play).setOnClickListener {
-                SoundPlayer.play(activity, sentence.voiceURL, sentence.getCacheFile(activity), null)
-            }
-            btnPlayMy.setOnClickListener { SoundPlayer.playUrl(activity, sentence.repeatVoiceURL, null) }
+            view.findViewById<View>(R.id.btn_play).setOnClickListener { playSentence() }
+            tvSentence.setOnClickListener { playSentence() }
+            btnPlayMy.setOnClickListener { playMyRecording() }
+            tvScore.setOnClickListener { playMyRecording() }
             btnTest.setOnClickListener { onStartTest(sentence) }
             btnRecord.setOnTouchListener(object : RecordTouchHandler<Item>(activity) {
                 override fun createPendingItem() = this@Item
@@ -87,9 +87,18 @@
             tvSentence.text = text
         }
 
-        /** A done card shows its score and offers my recording. */
+        private fun playSentence() {
+            SoundPlayer.play(activity, sentence.voiceURL, sentence.getCacheFile(activity), null)
+        }
+
+        private fun playMyRecording() {
+            SoundPlayer.playUrl(activity, sentence.repeatVoiceURL, null)
+        }
+
+        /** A done card shows its score and offers my recording, by its button or a tap on the score. */
         fun setFinished(finished: Boolean) {
             tvScore.text = if (finished) activity.getString(R.string.spoken_score, sentence.score) else ""
+            tvScore.isClickable = finished
             btnPlayMy.visibility = if (finished) View.VISIBLE else View.GONE
         }
     }
